A learning outcome rating can show on the stars yet never be recorded, either because the star value matches no colour or because the field's group cannot be found in the shared headers. Both cases pass silently, so a missing rating cannot be traced. Leave a warning in the device log for each, with enough detail to identify the field, and keep rating behaviour unchanged.

There are two points where a rating can get lost without a sign. In the rating listener, the chain of value checks ends at r == 3 and has nothing after it, so a value that matches no branch falls straight through to setSelectedCount(). In addLearningOutComeToSession, the loop looks for a group whose text equals aFieldGroupText and then for a field with the same id. If either search fails, the loop simply ends and the method goes on to write the groups back as though the list had been stored.

For the listener I add a last branch that only logs. Zero needs care: the clear button probably resets the flags before it zeroes the bar, and that is a normal event that deserves no warning. A zero that arrives while a colour flag is still set is different, because the stars then look empty while the field still counts as rated. So the condition is r != 0 or any of the three colour flags being set. Changing the flags at that point would alter what gets recorded, which is a separate decision, so I leave them alone.

For the store step I keep two booleans, groupFound and fieldFound, because the two failures point to different causes. A missing group suggests a wrong tab number or group text. A missing field suggests that the first group with that text is not the right one, since the search stops there. It could also come from the == comparison if the ids are boxed objects, which still has to be checked, so the message says that no id matches and does not claim the field is absent. Throwing an exception would be louder, but it would turn a lost rating into a crash while someone is filling in an observation.

Take a field with id 12 and no flags that receives 1.5. Today no flag is set and nothing is said; with the change the flags are the same, and a warning names field 12, the row, the value 1.5 and whether the user caused it. Take the same field in tab 1 with group text "Reading", where no group in that tab has this text. Today the loop finishes quietly; afterwards the log says that field 12 is not stored because none of the tab's groups matches "Reading". A rating of 3 whose group and id are both found logs nothing.

The listener probably also fires when a row is bound, so one broken group may repeat its warning while scrolling. I accept that, as it only happens when something is already wrong, and fromUser separates the cases in the listener. A test should pin down one warning for each failed search, none for a successful store, none for a zero on an unflagged field, one for a zero on a flagged field, and unchanged flags in all the unmatched cases.

@@ -9,6 +9,7 @@
 package com.rennonor.SchoolDiary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class LearningOutcomesAdapter extends RecyclerView.Adapter<LearningOutcomesAdapter.Holder> {
+
+    /**
+     * Log tag for ratings that show on a row but are not recorded.
+     */
+    private static final String TAG = "LearningOutcomesAdapter";
 
     private Context context;
     private List<ObservationHeader.Fields> fieldList;
@@ -122,6 +128,13 @@
                      fieldList.get(position).setButtonAmber(false);
                      fieldList.get(position).setButtonGreen(true);
                      fieldList.get(position).setButtonNone(false);
+                 }else if(r != 0 || fieldList.get(position).isButtonRed()
+                         || fieldList.get(position).isButtonAmber()
+                         || fieldList.get(position).isButtonGreen()){
+                     // A zero on a field without colour flags is a normal clear and is not logged.
+                     Log.w(TAG, "Rating " + r + " matches no colour, flags left as they are: field "
+                             + fieldList.get(position).getId() + ", row " + position
+                             + ", fromUser " + fromUser);
                  }
 
                  setSelectedCount();
@@ -204,22 +217,38 @@
         List<ObservationHeader.FieldsGroup> fieldsGroupTemp = learningOutcomeHeaders.get(tabNumber).getFieldsGroup();
 
 
+        boolean groupFound = false;
+        boolean fieldFound = false;
+
         // Only the first group in this tab whose text matches is examined. Its fields are replaced
         // with this adapter's list only if that group contains the current field's id, and the
         // search stops after that group either way.
         for (int i = 0; i < learningOutcomeHeaders.get(tabNumber).getFieldsGroup().size(); i++) {
             String fieldsGroupText = learningOutcomeHeaders.get(tabNumber).getFieldsGroup().get(i).getText();
             if(fieldsGroupText.equals(aFieldGroupText)){
+                groupFound = true;
                 List<ObservationHeader.Fields> fieldsTemp = learningOutcomeHeaders.get(tabNumber).getFieldsGroup().get(i).getFields();
                 for(ObservationHeader.Fields fields : fieldsTemp){
 
                     if(currentField.getId() == fields.getId()){
                         fieldsGroupTemp.get(i).setFields(fieldList);
+                        fieldFound = true;
                         break;
                     }
                 }
                 break;
             }
+        }
+
+        // Without a match this list is not copied, so the row can show a rating that headersTemp
+        // does not have.
+        if(!groupFound){
+            Log.w(TAG, "Field " + currentField.getId() + " not stored: none of the "
+                    + fieldsGroupTemp.size() + " groups in tab " + tabNumber
+                    + " matches \"" + aFieldGroupText + "\"");
+        }else if(!fieldFound){
+            Log.w(TAG, "Field " + currentField.getId() + " not stored: no id matches in group \""
+                    + aFieldGroupText + "\" of tab " + tabNumber);
         }
 
 
